Replies to weather searches and city selections are acted on in the order they arrive, not the order the user asked. A slow reply to an earlier search can replace the results of a newer one, and a slow forecast for a city picked first can overwrite the stored city picked second. Only the latest search should reach the screen, and the latest selection should decide the stored city. Choosing a city should also end a search still running, as should detaching the view. Overtaken requests should report neither results nor failures. A selection under way should still finish after a new search or a detach.

Every search and every selection goes through two network calls in sequence. withKey first asks the key server for the weather key, and only when that reply arrives does the lambda passed to it call service.find or service.forecast. Each of these calls is enqueued independently, and nothing in the class remembers which request was started last. The callback built by answer looks only at its own response, so it treats an old reply exactly like a current one.

That makes the final state depend on network timing. Suppose the user searches for "Lond" and then for "London", and the replies come back in the opposite order. Under the present lines view?.onWeatherLoaded runs first with the cities for "London" and then again with the cities for "Lond", so the screen ends up with results for text that is no longer the query. Two calls per request give the replies two chances to change places.

For selections the effect lasts longer. If the user picks Paris and then Rome, and the Rome forecast arrives first, its cards are stored. The Paris forecast then arrives and replaces them, because selecting a city replaces all stored rows and then sends the list to the watch and the view. The user's last choice was Rome, yet Paris is what stays stored until somebody selects again.

Failures have the same problem. If the search for "Lond" is answered with status 404 after the "London" results are already on screen, the view receives "HTTP 404" for a request the user has moved on from. So it is not enough to filter the successful results; whatever decides that a reply is out of date has to cover both methods of the Callback.

I want one object per user request that lives across both calls. PendingRequest holds the call currently in flight and a superseded flag. Its send method records the call and enqueues it, and its supersede method sets the flag and cancels the recorded call. Since the key call and the weather call both go through the same PendingRequest, a request can be overtaken at either stage. If that happens while the key is still on its way, answer never runs the result lambda, so the weather call is never made at all.

Cancelling alone would not be sufficient. Retrofit reports a cancelled call through onFailure, which today logs the throwable and passes t.message to the view, so plain cancellation would turn every overtaken search into an error message. A reply may also already be queued for the main thread when the cancel happens. The flag settles both cases, because answer checks it first in onResponse and in onFailure. Cancelling is then only the courtesy of stopping traffic nobody needs.

The opposite choice, a flag or a request counter without any cancel, would give correct results but would let abandoned downloads run to the end. A single counter shared by searches and selections would be simpler still, but it would be wrong here, because the two kinds of request do not have equal weight. A search only fills the screen, while a selection changes what is stored and what the watch shows.

So the rules differ by kind. A new search supersedes the previous search and leaves a selection alone; otherwise, typing a new query straight after picking a city would silently throw the choice away. A new selection supersedes the previous selection and also any search still running, because late search results would otherwise cover the cards of the city just chosen. startSearch and startSelection hold these two rules, and withKey receives the PendingRequest they return. One thing stays as it is now: a selection that finishes after a newer search has begun still hands its cards to the view.

detachView needs a decision as well. At present it only sets view to null, so a search reply is dropped if no view is attached when it arrives, but it goes to a new view if one has been attached in the meantime. Superseding the search in detachView closes that gap. A pending selection is deliberately not superseded there, since its main effect is to store the city and sync the watch, and leaving the screen right after tapping a city should not undo the tap.

There is a case where the new behaviour gives something up. If Paris is picked, then Rome, and the Rome forecast fails, nothing new is stored: Paris has been superseded, and the failure for Rome goes to the view. The comment in selectWeather already says that a failed request keeps the previously stored city, and that remains true. I think this is right, because storing Paris after the user has replaced it would be a surprise, whereas a visible failure invites another attempt.

Superseding a request that has already finished must be harmless, because I do not clear pendingSearch or pendingSelection when a reply has been handled. Setting the flag on a finished PendingRequest changes nothing, as both its callbacks are behind it, and cancelling a completed Retrofit call has no effect. Keeping the reference is therefore simpler than resetting it in every success and failure path, and it retains just one finished call per kind.

As for threads, the comment on answer states that its replies are delivered on the main thread. The presenter methods are probably called from there too, since they come from a screen. On that basis the flag and the two fields need no locking, and a selection callback that has passed the check runs to its end before another selection can begin. I would still confirm that the Retrofit instances keep the default callback executor.

For callers the signatures stay the same. WeatherSelectActivity constructs WeatherPresenterImpl without arguments, and that continues to work because the new state lives in private fields. What a caller can notice is that an overtaken request now ends without any callback. If the screen counts outstanding requests to drive a progress indicator, that would need checking, but a simple indicator that hides on the next result or failure still works, because the newest search or selection always reports one while the view is attached.

A test should use a fake service whose calls are completed by hand. With searches for "Lond" and "London" completed in reverse order, the view should receive exactly one onWeatherLoaded, with the London cities, and no failure when the older call ends with an error. The same reversal with Paris and Rome should leave Rome stored. Further cases should overtake a search while its key call is pending and verify that find is never called for it, start a search during a selection and verify that the selection is still stored, and detach during each kind to confirm that only the search is abandoned.

@@ -4,7 +4,8 @@
  * it. Every reply passes through answer, which hands a usable body on or reports a failure to the
  * view. Selecting a city replaces all stored rows with its current card plus one card per later
  * forecast day, then sends that list to the watch and the view. loadWeather only reads back what
- * was stored.
+ * was stored. A newer search supersedes the search still under way, a newer selection supersedes
+ * both a search and a selection, and a superseded request is dropped without telling the view.
  */
 package com.dradanor.orunningplus.function.weather
 
@@ -37,11 +38,22 @@
      */
     private var view: WeatherView? = null
 
+    /** The latest search; it may have finished already, and superseding it is then harmless. */
+    private var pendingSearch: PendingRequest? = null
+
+    /**
+     * The latest selection. Kept apart from the search, because it decides the stored city and so
+     * has to finish even when the user searches again or leaves the screen.
+     */
+    private var pendingSelection: PendingRequest? = null
+
     override fun attachView(view: WeatherView) {
         this.view = view
     }
 
     override fun detachView() {
+        // Search results are only for the screen that asked; a selection still gets stored.
+        pendingSearch?.supersede()
         view = null
     }
 
@@ -56,14 +68,14 @@
      * The query is trimmed before sending; a reply without a list yields an empty result, not a
      * failure.
      */
-    override fun searchWeather(query: String) = withKey { service, key ->
-        service.find(query.trim(), UNITS, key).enqueue(answer { cities: CityEntity ->
+    override fun searchWeather(query: String) = withKey(startSearch()) { search, service, key ->
+        search.send(service.find(query.trim(), UNITS, key), answer(search) { cities: CityEntity ->
             view?.onWeatherLoaded(cities.list.orEmpty().map { toLocalWeather(it) })
         })
     }
 
-    override fun selectWeather(city: LocalWeatherBean) = withKey { service, key ->
-        service.forecast(city.cityId, UNITS, key).enqueue(answer { forecast: WeatherFutureEntity ->
+    override fun selectWeather(city: LocalWeatherBean) = withKey(startSelection()) { selection, service, key ->
+        selection.send(service.forecast(city.cityId, UNITS, key), answer(selection) { forecast: WeatherFutureEntity ->
             val days = forecastDays(city, forecast.list.orEmpty())
             // Runs only after the forecast arrived, so a failed request keeps the previously
             // stored city; clearing first leaves a single city stored.
@@ -82,8 +94,51 @@
         })
     }
 
-    /** Gets the weather key from the app's server, then makes the request with it. */
-    private fun withKey(request: (WeatherService, String) -> Unit) {
+    /**
+     * One search or selection on its way through its two calls, the key and the weather. Only
+     * touched on the main thread.
+     */
+    private class PendingRequest {
+        /** The call made last for this request: the key call first, then the weather call. */
+        private var call: Call<*>? = null
+
+        /** True once a newer request counts instead; answer then ignores every reply. */
+        var superseded = false
+            private set
+
+        fun <T> send(next: Call<T>, callback: Callback<T>) {
+            call = next
+            next.enqueue(callback)
+        }
+
+        /** Cancelling saves the traffic; the flag also stops a reply that is already queued. */
+        fun supersede() {
+            superseded = true
+            call?.cancel()
+        }
+    }
+
+    /** A new search replaces the search before it, but leaves a selection under way alone. */
+    private fun startSearch(): PendingRequest {
+        pendingSearch?.supersede()
+        return PendingRequest().also { pendingSearch = it }
+    }
+
+    /**
+     * A new selection replaces the selection before it, and also a search under way, whose late
+     * results would otherwise cover the chosen city's cards.
+     */
+    private fun startSelection(): PendingRequest {
+        pendingSearch?.supersede()
+        pendingSelection?.supersede()
+        return PendingRequest().also { pendingSelection = it }
+    }
+
+    /**
+     * Gets the weather key from the app's server, then makes the request with it, unless pending
+     * has been superseded by then.
+     */
+    private fun withKey(pending: PendingRequest, request: (PendingRequest, WeatherService, String) -> Unit) {
         // The key server's base URL comes from remote config; if Retrofit rejects it with
         // IllegalArgumentException, such as an empty or malformed URL, the view is told and
         // nothing is requested.
@@ -96,15 +151,19 @@
         val weather = ApiClientFactory.retrofitFor(WEATHER_URL).create(WeatherService::class.java)
         // The key is looked up by package name; a missing or empty key reports a failure instead
         // of calling the weather service.
-        server.key(OSportApplciation.getContext().packageName).enqueue(answer { key: WeatherKeyBean ->
+        pending.send(server.key(OSportApplciation.getContext().packageName), answer(pending) { key: WeatherKeyBean ->
             val owmKey: String? = key.data?.owmKey
-            if (owmKey.isNullOrEmpty()) view?.onWeatherLoadFailed("no weather key") else request(weather, owmKey)
+            if (owmKey.isNullOrEmpty()) view?.onWeatherLoadFailed("no weather key") else request(pending, weather, owmKey)
         })
     }
 
-    /** The service's answer (on the main thread): result gets its body, the view a failure. */
-    private fun <T> answer(result: (T) -> Unit) = object : Callback<T> {
+    /**
+     * The service's answer (on the main thread): result gets its body, the view a failure. Once
+     * pending is superseded, neither of them hears of it.
+     */
+    private fun <T> answer(pending: PendingRequest, result: (T) -> Unit) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (pending.superseded) return
             val body = response.body()
             // A non-2xx status and an empty body both reach the view as "HTTP <code>", so result
             // only ever gets a non-null body.
@@ -116,6 +175,8 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
+            // A cancelled call ends up here as well, and that is no failure to report.
+            if (pending.superseded) return
             AppLogger.log("weather request failed", t)
             view?.onWeatherLoadFailed(t.message)
         }
